The material browser can only be operated by touch. On a tablet or desktop-style device with a hardware keyboard, there are no shortcuts for changing tabs, returning to the search bar or dismissing what is on top.

Please support the usual ones. Escape should dismiss the topmost layer: the loading dialog, then the copyright banner, then the browser itself. Ctrl+F should focus the search bar. Ctrl+Tab and Ctrl+Shift+Tab should move through the tabs, wrapping at the ends, and Ctrl+1 to Ctrl+9 should pick a tab by position. While the dialog or banner is showing, only Escape should respond.

The activity contains no key handling of its own. The only lifecycle hooks next to each other at the bottom of the class are `onCreate` and `onResume`, and `onResume` does nothing but call `super.onResume()` and `logScreenView`. A key press therefore goes through the default route: the focused composable gets it first, then whatever the platform does with unhandled keys. Nothing on that route knows about tabs, the banner or the search bar.

The need is mostly about repeated work. Someone who types a query, compares results in two tabs and then refines the query has to leave the keyboard several times. Everything needed to avoid that, except focusing the search bar, already exists as events the view model accepts: `MaterialEvent.SelectTab`, `MaterialEvent.Cancel`, `MaterialEvent.DialogEvent.Close` and `MaterialEvent.HideDialog`. What is missing is a translation from keys to those events, and a way to focus the search bar.

The first decision is where to catch the keys. A key modifier inside the composition is the obvious candidate, but it only receives events while something inside it has focus, and right after launch that may not be the case. `onKeyDown` on the activity has the opposite weakness: it runs only after the views decline the event, and Compose normally uses Tab for focus traversal, so Ctrl+Tab could be consumed before it arrives. I override `dispatchKeyEvent` instead, which sees the event first and hands everything it does not want to `super`.

I keep recognising a combination separate from acting on it. `findShortcut` looks only at the key event and returns a small private `Shortcut` value or null. `isAvailable` compares that value with the current state, and `performShortcut` carries it out. With one large `when` mixing keys and state, it would be harder to see which combinations fall through to the default route, and that fall-through is what protects normal typing.

Modifier matching has to be exact. `hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier, so Ctrl+Alt+F is not mistaken for Ctrl+F, and Caps Lock does not break the match because lock keys are ignored. Escape requires `hasNoModifiers()`. A plain F or a plain digit gives null, so text entry in the search bar is untouched.

For Ctrl+3 the key code is `KEYCODE_3`, which is 10, and `TAB_POSITION_KEYS.first` is `KEYCODE_1`, which is 8, so the shortcut carries index 2. With three materials, 2 lies in the indices 0 to 2 and `MaterialEvent.SelectTab(2)` is dispatched. Today the activity does nothing with that combination. Ctrl+5 gives index 4, which is outside that range, so the event goes to `super` exactly as it does now.

Stepping wraps around. With three tabs and the last one selected, `currentIndex` is 2 and equals `lastIndex`, so Ctrl+Tab selects 0. From tab 0, Ctrl+Shift+Tab selects 2. `indexOf` can also return -1 if the current material is not in the list. The same two comparisons cover that: the next tab from -1 is 0, and the previous tab is `lastIndex`. With fewer than two tabs there is nowhere to go, so stepping is unavailable and the event passes through.

Escape needs an order, because several layers can be on screen at once. I go from the top down: `HideDialog` while `showLoadingDialog` is set, then `DialogEvent.Close` while `showCopyrightBanner` is set, and otherwise `Cancel`. If both flags are true, one press asks for the dialog to be hidden and leaves the banner alone. The loading dialog probably lives in its own window and receives Escape itself, in which case this branch is rarely reached. It is still the right answer if the activity gets the key first.

Dispatching `Cancel` rather than calling `finish()` matters. The view model probably answers it the same way it answers the cancel button, so closing from the keyboard keeps the click log and the result the caller receives. A direct `finish()` would bypass whatever the view model does on the way out.

Held keys need care because Android repeats the down event. If every repeat acted, holding Escape would close the banner and then the browser behind it, and holding Ctrl+Tab would race through the tabs and probably start a search for each one. I act only when `repeatCount` is 0 and consume the repeats. Key up events always go to `super`, since nothing here depends on them.

While a dialog or banner covers the content, changing tabs or focusing the search bar behind it would be confusing, so `isAvailable` refuses both and leaves Escape as the only shortcut. The state is read from `viewModel.state.value` at the moment of the key press, so no lambda captured during composition can go stale.

Ctrl+F needs a handle on the search bar from outside the composition. I keep a `FocusRequester` in the activity and attach it to the box that already holds the search bar's padding and 42 dp minimum height. Requesting focus there passes it to the first focusable child, so `SearchBarLayout` needs no new parameter. That child is probably the text field, but it has to be checked on a device: if a focusable icon comes before the field, the requester would have to move into the search bar itself.

The rest of the program launches this activity through an `Intent` and also passes the activity instance to at least one other class. Neither is affected, because everything new is private apart from the `dispatchKeyEvent` override, and `LOG_SOURCE` keeps its name and value. I leave out entries for the system's shortcut overview, because next and previous tab would need label texts of their own. The class comment lists the combinations instead.

A test should send key events to the activity and pin down the events the view model receives. The cases worth having are Ctrl+Tab on the last tab, Ctrl+Shift+Tab on the first, a digit beyond the last tab, and Escape with the dialog showing, with only the banner showing and with neither. It should also check that a repeated Escape has no second effect, that Ctrl+Tab does nothing under the banner, and that a plain digit still reaches the search bar.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.BorderStroke
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
@@ -55,6 +58,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Searches materials and hands the chosen result back to the caller.
+ *
+ * Shortcuts for a hardware keyboard:
+ * - Escape dismisses whatever is on top: the loading dialog, the copyright banner or the browser.
+ * - Ctrl+F moves the focus to the search bar.
+ * - Ctrl+Tab and Ctrl+Shift+Tab go to the next and the previous tab, wrapping around at the ends.
+ * - Ctrl+1 to Ctrl+9 select the tab at that position.
+ *
+ * While the dialog or the banner is showing, only Escape is handled.
+ */
 internal class MaterialBrowserActivity :
     OrientationActivity() {
 
@@ -63,6 +77,11 @@
          * Screen name passed to logScreenView each time the activity resumes.
          */
         const val LOG_SOURCE = "material"
+
+        /**
+         * Digit row keys that select a tab by its position while Ctrl is held.
+         */
+        private val TAB_POSITION_KEYS = KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9
     }
 
     /**
@@ -91,6 +110,23 @@
                 MaterialBrowserViewModel(param)
             }
         }
+    }
+
+    /**
+     * Attached to the box around the search bar, so that a shortcut can move the focus into the
+     * search bar from outside the composition.
+     */
+    private val searchBarFocusRequester = FocusRequester()
+
+    /**
+     * What a key combination asks for, whether or not the current state allows it.
+     */
+    private sealed class Shortcut {
+        object Dismiss : Shortcut()
+        object FocusSearchBar : Shortcut()
+        object NextTab : Shortcut()
+        object PreviousTab : Shortcut()
+        class TabAt(val index: Int) : Shortcut()
     }
 
     /**
@@ -217,6 +253,7 @@
 
                         Box(
                             Modifier
+                                .focusRequester(searchBarFocusRequester)
                                 .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
                                 .wrapContentHeight()
                                 .heightIn(min = 42.dp)
@@ -305,6 +342,93 @@
         observeChanges()
     }
 
+    /**
+     * Looks for shortcuts before the composition sees the event, because a focused text field or
+     * the focus traversal could otherwise consume a combination such as Ctrl+Tab.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only key down events can be shortcuts; key up events always take the normal route.
+        val shortcut = if (event.action == KeyEvent.ACTION_DOWN) findShortcut(event) else null
+        if (shortcut == null || !isAvailable(shortcut)) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats its down event. The repeats are consumed without any effect, so
+        // holding Escape closes the banner but not the browser behind it.
+        if (event.repeatCount == 0) {
+            performShortcut(shortcut)
+        }
+        return true
+    }
+
+    /**
+     * hasModifiers and hasNoModifiers compare the exact set of pressed modifiers, so for example
+     * Ctrl+Alt+F is not taken for Ctrl+F. Both ignore lock keys such as Caps Lock.
+     */
+    private fun findShortcut(event: KeyEvent): Shortcut? = when {
+        event.hasNoModifiers() ->
+            if (event.keyCode == KeyEvent.KEYCODE_ESCAPE) Shortcut.Dismiss else null
+
+        event.hasModifiers(KeyEvent.META_CTRL_ON) -> when (event.keyCode) {
+            KeyEvent.KEYCODE_F -> Shortcut.FocusSearchBar
+            KeyEvent.KEYCODE_TAB -> Shortcut.NextTab
+            in TAB_POSITION_KEYS -> Shortcut.TabAt(event.keyCode - TAB_POSITION_KEYS.first)
+            else -> null
+        }
+
+        event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+            if (event.keyCode == KeyEvent.KEYCODE_TAB) Shortcut.PreviousTab else null
+
+        else -> null
+    }
+
+    /**
+     * The loading dialog and the copyright banner cover the content, so the tabs and the search
+     * bar behind them do not react to shortcuts.
+     */
+    private fun isAvailable(shortcut: Shortcut): Boolean {
+        val state = viewModel.state.value
+        val isCovered = state.showLoadingDialog || state.showCopyrightBanner
+        return when (shortcut) {
+            is Shortcut.Dismiss -> true
+            is Shortcut.FocusSearchBar -> !isCovered
+            is Shortcut.NextTab,
+            is Shortcut.PreviousTab -> !isCovered && viewModel.materials.size > 1
+            is Shortcut.TabAt -> !isCovered && shortcut.index in viewModel.materials.indices
+        }
+    }
+
+    private fun performShortcut(shortcut: Shortcut) {
+        // -1 if the current material is not in the list; the next tab is then the first one and
+        // the previous tab the last one.
+        val currentIndex = viewModel.materials.indexOf(viewModel.state.value.currentMaterial)
+        val lastIndex = viewModel.materials.lastIndex
+        when (shortcut) {
+            is Shortcut.Dismiss -> dismissTopmost()
+            is Shortcut.FocusSearchBar -> searchBarFocusRequester.requestFocus()
+            is Shortcut.NextTab -> selectTab(if (currentIndex >= lastIndex) 0 else currentIndex + 1)
+            is Shortcut.PreviousTab -> selectTab(if (currentIndex <= 0) lastIndex else currentIndex - 1)
+            is Shortcut.TabAt -> selectTab(shortcut.index)
+        }
+    }
+
+    private fun selectTab(index: Int) {
+        viewModel.dispatch(MaterialEvent.SelectTab(index))
+    }
+
+    /**
+     * Checks the layers from the top down, in the reverse of the order onCreate draws them, and
+     * dispatches the same event as the on-screen control of that layer.
+     */
+    private fun dismissTopmost() {
+        val state = viewModel.state.value
+        val event: MaterialEvent = when {
+            state.showLoadingDialog -> MaterialEvent.HideDialog
+            state.showCopyrightBanner -> MaterialEvent.DialogEvent.Close
+            else -> MaterialEvent.Cancel
+        }
+        viewModel.dispatch(event)
+    }
+
     override fun onResume() {
         super.onResume()
         logScreenView(LOG_SOURCE)
